The battery page redoes all of its display work on every battery broadcast while it is open. Each broadcast re-reads both name tables from resources, formats four strings and resets the ring and all five text views. This happens even when only the voltage or temperature moved, or when nothing changed at all, as with the repeat delivery on resume. Since these broadcasts arrive often, this work is wasted. Each broadcast should cost only what its new values need, with the page looking exactly as it does today.

While the page is in the foreground, showBattery runs on every ACTION_BATTERY_CHANGED broadcast. That broadcast is not limited to level changes. It also fires when the voltage or temperature moves, and those readings drift in small steps much more often than the level does. So showBattery is the hot path of this class. Each call does a fixed amount of work, whatever actually changed.

The fixed cost comes in three parts. The first is the two calls to pick. Each of them calls getResources().getStringArray, which builds a fresh String array from the resource table every time, only to read one element from it. The second is the four getString calls with format arguments. Each parses a format string and boxes or formats a number. The third is the ring and the five TextViews, which are all reset. Each setText on a TextView can trigger a relayout and a redraw. setPercent on the ring probably invalidates it too, and may restart whatever drawing it does.

onResume adds a second source of waste. It calls showBattery directly with the intent that registerReceiver returns. But when a receiver registers for a sticky broadcast, the platform also delivers that same sticky intent to the receiver's onReceive shortly afterwards. So every resume runs showBattery twice with identical extras, and the second run redraws everything for no reason.

My fix has two parts, and both stay inside this class's own job of turning battery extras into views. First, the status and health name tables are read once, in onCreate, into two String[] fields. pick then takes the array itself rather than a resource id. The arrays depend only on resources. A configuration change such as a locale switch recreates the activity and runs onCreate again, so the tables cannot go stale. pick is private, so changing its parameter affects no other file.

Second, showBattery remembers the raw value it last showed for each view: the percent, the status code, the health code, the temperature in tenths and the voltage in millivolts. It touches a view only when its own value differs from the remembered one. The comparisons use the same ints the views are derived from. The percent is compared after the integer division, because two different levels can round to the same percent and then should not redraw the ring. Temperature and voltage are compared raw, before the division by 10f or 1000f. That avoids any float comparison and still catches every change that would alter the formatted text.

The remembered values start at Integer.MIN_VALUE, held in a constant. No real reading takes that value: levels, codes, tenths of a degree and millivolts are all far from it. So the first broadcast after onCreate always fills every view, exactly as today. When the page returns from BatterySettingActivity or from the background, the fields keep their values and the views keep their text. The sticky intent from onResume then updates only what changed while the page was hidden, and the receiver's repeat delivery does nothing.

I considered a simpler option: compare the whole intent against the last one, or compare a single combined key. That would still redo everything whenever any one value changed. The common case is a voltage-only or temperature-only change, so comparing per view is what saves work. I also considered throttling the receiver by time. That would change what the user sees, because updates would lag, and the task asks for the same output.

The view fields' comment says showBattery writes to all of them. That is no longer true in every call, so I rewrite it to say that each view is written only when its value changes. The onResume comment should also mention the repeat delivery, because that is part of why the per-view checks matter. The comments inside showBattery about scaling and about pick stay accurate and remain next to the code they describe.

The edge cases mostly carry over. A scale of 0 still divides by zero in the same expression as before. I do not change that, because it is existing behaviour and not part of this task. A status or health code outside the table still falls back to the first name through the same bounds check in pick. A code that changes from one out-of-range value to another, say 0 to 9, still calls setText, even though the text comes out the same. That is rare, harmless, and far cheaper than handling it specially. The order in which views are set within one broadcast stays the same: level and ring, then status, health, temperature, voltage.

Take a first broadcast with level 80, scale 100, status 2, health 2, temperature 315 and voltage 4200. Today it reads two arrays, formats four strings and sets "80%", the ring at 80, the second status name, the second health name, 31.5 and 4.2. After the change, the arrays are already loaded. Every remembered value is still the start value, so the same six views get the same text and the same ring percent.

Now a second broadcast arrives with the same extras except voltage 4190. Today it repeats all of the above in full. After the change, the percent, status, health and temperature checks all find equal values and skip. Only the voltage view is set, to 4.19, with one getString call and no resource array reads.

A test should pin down four things. The first broadcast fills all five texts and the ring exactly as before. A repeated identical broadcast leaves every view untouched, which can be checked by counting setText calls or by spying on the views. A broadcast that changes only temperature updates only the temperature text. A fourth check covers levels 805 and 809 on a scale of 1000: both give 80 percent, so the second must not redraw the ring.

@@ -30,8 +30,8 @@
 public class BatteryMainActivity extends UnLockActivity {
 
     /**
-     * Looked up once in onCreate. showBattery writes to all of them, so it only runs after
-     * onCreate, from onResume or the receiver.
+     * Looked up once in onCreate. showBattery writes to each of them when its value changes, so
+     * it only runs after onCreate, from onResume or the receiver.
      */
     private ColorfulRingProgressView mCrpvBattery;
     private TextView mTvLevel;
@@ -39,6 +39,24 @@
     private TextView mTvHealth;
     private TextView mTvTemperature;
     private TextView mTvVoltage;
+
+    /**
+     * Name tables for pick, read once in onCreate instead of on every broadcast.
+     */
+    private String[] mStatusNames;
+    private String[] mHealthNames;
+
+    /**
+     * The raw values each view last showed, so a broadcast that repeats them touches no view.
+     * They start at UNSET, which no real reading is, so the first broadcast after onCreate fills
+     * every view.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+    private int mShownPercent = UNSET;
+    private int mShownStatus = UNSET;
+    private int mShownHealth = UNSET;
+    private int mShownTemperature = UNSET;
+    private int mShownVoltage = UNSET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,8 @@
         mTvHealth = (TextView) findViewById(R.id.tv_battery_health);
         mTvTemperature = (TextView) findViewById(R.id.tv_battery_temperature);
         mTvVoltage = (TextView) findViewById(R.id.tv_battery_voltage);
+        mStatusNames = getResources().getStringArray(R.array.battery_status_names);
+        mHealthNames = getResources().getStringArray(R.array.battery_health_names);
         // Opens BatterySettingActivity, whose switches StartupServiceReceiver reads; this page
         // does not use them.
         findViewById(R.id.btn_battery_setting).setOnClickListener(new View.OnClickListener() {
@@ -75,7 +95,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // BATTERY_CHANGED is sticky: registering hands over the last value at once.
+        // BATTERY_CHANGED is sticky: registering hands over the last value at once. The receiver
+        // is also handed the same intent, which showBattery then skips as unchanged.
         Intent sticky = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (sticky != null) {
             showBattery(sticky);
@@ -102,28 +123,45 @@
         // the ring. Integer division rounds down.
         int percent = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
                 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        mTvLevel.setText(percent + "%");
-        mCrpvBattery.setPercent(percent);
+        // BATTERY_CHANGED also fires when only voltage or temperature moves, so each view is set
+        // only when its own value differs from the one it shows.
+        if (percent != mShownPercent) {
+            mShownPercent = percent;
+            mTvLevel.setText(percent + "%");
+            mCrpvBattery.setPercent(percent);
+        }
         // Status and health codes become names through pick: BATTERY_STATUS_CHARGING, which is 2,
         // picks the second status name.
-        mTvStatus.setText(getString(R.string.battery_status, pick(R.array.battery_status_names,
-                intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN))));
-        mTvHealth.setText(getString(R.string.battery_health, pick(R.array.battery_health_names,
-                intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN))));
-        // Temperature comes in tenths of a degree Celsius, voltage in millivolts.
-        mTvTemperature.setText(getString(R.string.battery_temperature,
-                intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f));
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (status != mShownStatus) {
+            mShownStatus = status;
+            mTvStatus.setText(getString(R.string.battery_status, pick(mStatusNames, status)));
+        }
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        if (health != mShownHealth) {
+            mShownHealth = health;
+            mTvHealth.setText(getString(R.string.battery_health, pick(mHealthNames, health)));
+        }
+        // Temperature comes in tenths of a degree Celsius, voltage in millivolts. Both are
+        // compared raw, before scaling.
+        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        if (temperature != mShownTemperature) {
+            mShownTemperature = temperature;
+            mTvTemperature.setText(getString(R.string.battery_temperature, temperature / 10f));
+        }
         // Worked scaling: 315 becomes 31.5 degrees and 4200 becomes 4.2 volts, both passed to the
         // format strings as floats.
-        mTvVoltage.setText(getString(R.string.battery_voltage,
-                intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f));
+        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        if (voltage != mShownVoltage) {
+            mShownVoltage = voltage;
+            mTvVoltage.setText(getString(R.string.battery_voltage, voltage / 1000f));
+        }
     }
 
     /**
      * The names follow BatteryManager's constants, which start at 1 (unknown).
      */
-    private String pick(int arrayId, int constant) {
-        String[] names = getResources().getStringArray(arrayId);
+    private String pick(String[] names, int constant) {
         // A constant from 1 to the array length maps to index constant - 1. Anything else, such as
         // 0 or a code the array has no name for, falls back to the first name.
         return names[constant >= 1 && constant <= names.length ? constant - 1 : 0];
